Picking a picture from a large camera photo can run the app out of memory even though only a small thumbnail is shown. `compress` is supposed to read the image's size first and decode a reduced version. In fact it decodes every file at full resolution and only then scales it down. It also keeps the full-size bitmap in memory after making the scaled copy. Thumbnails should still come out at exactly the requested width and height, and files that cannot be read should still give null. Decoding should no longer need memory in proportion to the original photo.

`compress` starts the usual two-pass decode. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and later sets it back to false. Between those two lines it calls `BitmapFactory.decodeFile(path)` without passing the options. The flag therefore never reaches the decoder. That call reads the whole file into a full-resolution bitmap, and the options object goes unused. Only after that does the method build a `Matrix` with `width / mWidth` and `height / mHeight` and produce the scaled copy with `Bitmap.createBitmap`.

Take a 4000x3000 photo, which is typical for a phone camera. Every grid cell goes through `doInBackground` with a 200x240 target, so the current code allocates a 4000x3000 ARGB bitmap of 48,000,000 bytes. It then scales that by 0.05 horizontally and 0.08 vertically. The picker grid probably starts several of these tasks at once, because each call to `executeImage` starts its own task. Several 48 MB bitmaps alive together is enough to exhaust a normal app heap. The source bitmap is also never recycled after `createBitmap`, so it stays in memory until the collector gets to it.

The fix finishes the two-pass decode the code already sets up. The first pass calls `decodeFile(path, options)` with bounds-only decoding, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`. The second pass decodes with the same options, now with `inJustDecodeBounds` false. The matrix scaling stays exactly as it is. It still stretches the smaller decoded bitmap to exactly `width` x `height`, so the documented behaviour of not keeping the aspect ratio is unchanged.

The obvious alternative is to skip the matrix and rely on `inSampleSize` alone. That does not work here. The decoder only subsamples by powers of two, so it cannot hit 200x240 exactly, and callers expect that exact size. The other shortcut would be a larger fixed sample size. That fails on small images, which would end up smaller than the target and be upscaled blurrily. So the sample size has to depend on both the source and the target.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the requested ones. I start at 1 and double while `srcWidth / (sample * 2) >= reqWidth` and `srcHeight / (sample * 2) >= reqHeight`. Then, whenever the source is at least as large as the target, the matrix only ever shrinks the decoded bitmap, or at worst leaves it alone, and output quality stays close to today's. For the 4000x3000 photo, doubling to 2, 4 and 8 passes, giving 500x375 at 8. Trying 16 would give 250x187, and 187 is below 240, so it stops at 8. The decoder then produces about 500x375, around 750,000 bytes instead of 48,000,000. The matrix scales by about 0.4 and 0.64 down to 200x240. The result has the same dimensions as before.

The comment's own example is a 400x400 image. Halving would give 200x200, and 200 is below 240, so the sample size stays 1. That image is decoded at full size and scaled by 0.5 and 0.6, exactly as the javadoc says, so that sentence stays true. I still extend the javadoc to say the file is first decoded at a reduced power-of-two resolution. That matters to anyone reading about memory use.

The loop needs a guard. If `reqWidth` and `reqHeight` are both zero or negative, the condition never becomes false. `sample * 2` would eventually overflow to zero and throw a division by zero. So the helper returns 1 for non-positive targets. The helper is a small private static method next to `compress`. It stays private, so no caller depends on it.

Failure handling needs care so that callers see the same results. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null in that case, which is what the current null check after decoding already does. The later `bitmap == null` check stays, because the full decode can still fail. That covers a file that changes between the two passes, or a bounds pass that succeeds on a file whose pixels cannot be read. `onPostExecute` already treats null as "leave the view alone, skip the callback", so that path is unchanged.

After `createBitmap` I recycle the source bitmap, but only when `newbmp != bitmap`. `createBitmap` may return its source unchanged when the matrix is the identity and the whole area is used. That happens when the decoded image is already exactly the target size, and recycling it then would hand back a dead bitmap. All callers pass the path to `executeImage` and only see the returned scaled bitmap, so none of them holds the intermediate one.

A test should decode a large synthetic image with a 200x240 target. It should check that the result is exactly 200x240 and that the sample size chosen for 4000x3000 is 8. It should also check that a 400x400 image gets sample size 1, and that a 200x240 source comes back unrecycled. An unreadable path must still return null. The helper should return 1 for zero targets instead of looping.

@@ -30,12 +30,19 @@
 	/**
 	 * Stretches the image to exactly width x height without keeping aspect ratio. For example,
 	 * 400x400 is scaled by 0.5 and 0.6. Returns null when the file cannot be decoded.
+	 * Large files are first decoded at a reduced power-of-two resolution that is still at least
+	 * width x height, so memory use does not grow with the size of the original picture.
 	 */
 	public static Bitmap compress(String path,int width,int height){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		
 		//4.将图片进行缩放
 		if(bitmap == null){
@@ -49,7 +56,26 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight,
 				matrix, true);
+		if(newbmp != bitmap){
+			bitmap.recycle();
+		}
 		return newbmp;
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be subsampled while both
+	 * decoded sides stay at least as large as the requested ones. Returns 1 when the
+	 * requested size is not positive.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		int sample = 1;
+		while(srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static class BitmapAsyncTask extends AsyncTask<String, Integer, Bitmap> {
